The original payee and original payer in EMT002 are each spread over four tags, filled by eight separate String setters. Correcting one of those values leaves the old TagField in the block beside the new one, so a message can name two payees or payers. Callers should be able to give and read each party as one whole. Giving a party or one of its values again must replace what was set through this block before, and a part left null must leave no tag behind. The existing single setters must stay usable, and all other tags keep appending.

The block describes the two parties of the original payment with eight tags: CCK, CQ2, CR2 and 59F for the payee, and CCL, CQ1, CR1 and 50F for the payer. Each has its own setter, and each of those setters does the same four things: it makes a TagField, gives it the tag name, gives it the string and adds it to tagList. Nothing in the class says that four of these tags belong together.

That has two consequences. The first is that the pairs are easy to cross. CQ2 is the payee account and CQ1 the payer account, CR2 and CR1 split the same way, and every value is a plain String, so the compiler cannot help. The second is worse: tagList.add always appends, so a corrected value does not correct anything. The comment in setBizTypeNo says as much: a repeated call adds a second TagField with the same name.

For the original parties this matters because the block exists to point back at one earlier payment. If setOriPayeeAcct is called with "6001" and then with "6002", the list holds two CQ2 entries today, first "6001" and then "6002". Which one counts depends on whoever reads the message. I want the list to hold a single CQ2 entry with "6002".

I therefore introduce a small nested type, OriParty, with the opening bank number, account, name and address, and let the block accept and return one for the payee and one for the payer. The tag names are written out once per direction in the block, so a caller only has to choose between payee and payer, not between CQ1 and CQ2. I give OriParty named setters and no constructor with four Strings, since a positional constructor would bring the mix-up straight back.

The replacing behaviour has to hold for the eight single setters too, not only for the whole-party calls. Otherwise setting a party and then fixing its account with setOriPayeeAcct would produce the very duplicate I am removing. So both routes go through the same private method, putOriPartyTag, and mixing them is safe in either order.

To replace an entry I need to find it. The obvious way is to search tagList by tag name, but these setters only ever write the name, and I would be relying on a reader method on TagField that I have not confirmed. Instead the block remembers, per tag name, the TagField it last put in for a party, in a map called oriPartyTags. The search through tagList compares by reference, so it does not matter how TagField defines equality.

I considered updating the remembered TagField in place, which would avoid touching the list. I prefer to build a fresh one and store it at the same index. The value is then set before the list changes, as it is today, so a failure while setting the string leaves the list as it was. Anyone still holding the earlier TagField also does not see it change under them. Because the index is kept, a correction does not move the tag behind others added in the meantime.

A party with a missing part needs a decision. Say a payee is given with bank "1001", account "6001", name "A" and address "Road 1", and then given again with the same first three values and no address. With the present setters, leaving out the second address call leaves four old entries and three new ones, seven in all, with "Road 1" still there. With the new whole-party call the list ends with three entries, CCK, CQ2 and CR2, and 59F is gone. A null part means the party does not have it, so an old address must not survive next to a new name.

The single setters keep their own treatment of null. Today setOriPayeeAddr(null) adds a 59F entry whose string is set to null, and it still puts such an entry in, now replacing an earlier one if there is one. Turning null into removal there would alter a call that has a defined outcome today, and nothing in this need requires it.

setTagList complicates the bookkeeping, since it swaps the list without copying. The remembered TagField may then no longer be in the current list. The reference search handles this without any reset: if the entry is not found, the new one is appended to the new list, as happens today. If the caller hands over a list that still contains that same TagField, it is replaced there. Entries a caller puts into the list directly are not tracked, so they are left alone, and the comment on setTagList should say so.

Reading a party goes through the inherited getTag, just as getOriPayerAddr does with 50F. That call chains straight into getTagString, which fails if getTag returns null, and null is probably what it returns for a tag the message lacks. A party without an address is reasonable, so the whole-party read checks for null first and leaves that part null. I do not declare a local variable for the result of getTag, because its declared type still has to be checked. I leave getOriPayerAddr as it is.

This also makes a natural path for answering a message: take the payee from a received block and give it to the block being built. An absent part travels as null and produces no tag. Whether a party just set on a block can be read back from the same block depends on how getTag finds its tags, which still has to be checked; I do not promise it, and the single getters probably have the same property.

I limit the replacing rule to the eight party tags. The remaining tags, 0BG among them, keep appending, because changing them would alter lists that callers build today for reasons I have not established. The comment in setBizTypeNo speaks of every setter, so it has to name the exception now, and the one in setTagList must no longer say that setters only append.

Tests should pin the behaviour through getTagList. Two calls of setOriPayeeAcct leave one entry, at the position of the first. A party followed by a single setter leaves four entries, with only that one changed. A second party without an address leaves three. Setting the payer leaves the payee's entries untouched. After setTagList with an empty list, a party setter appends to that list. Two calls of setBizTypeNo still leave two entries, which guards the boundary of the change.

@@ -6,6 +6,8 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <pre>
@@ -21,6 +23,11 @@
   protected ArrayList<TagField> tagList = new ArrayList<TagField>();
 
   /**
+   * oriPartyTags-保存由本块放入tagList的原收款人、原付款人TagField，以tag名为键
+   */
+  private Map<String, TagField> oriPartyTags = new HashMap<String, TagField>();
+
+  /**
    * <pre>
    * tag:0BG - 业务类型
    * </pre>
@@ -220,6 +227,44 @@
 
   /**
    * <pre>
+   * tag:CCK、CQ2、CR2、59F - 原收款人
+   * @return 原收款人的各项要素，取不到的要素为null
+   * </pre>
+   */
+  public OriParty getOriPayee(){
+    OriParty party = new OriParty();
+    party.setOpnBnkNo(getOriPartyValue("CCK"));
+    party.setAcct(getOriPartyValue("CQ2"));
+    party.setName(getOriPartyValue("CR2"));
+    party.setAddr(getOriPartyValue("59F"));
+    return party;
+  }
+
+
+  /**
+   * <pre>
+   * tag:CCL、CQ1、CR1、50F - 原付款人
+   * @return 原付款人的各项要素，取不到的要素为null
+   * </pre>
+   */
+  public OriParty getOriPayer(){
+    OriParty party = new OriParty();
+    party.setOpnBnkNo(getOriPartyValue("CCL"));
+    party.setAcct(getOriPartyValue("CQ1"));
+    party.setName(getOriPartyValue("CR1"));
+    party.setAddr(getOriPartyValue("50F"));
+    return party;
+  }
+
+
+  private String getOriPartyValue(String tagName){
+    // Reads through the inherited getTag like the single getters, but lets a part be absent.
+    return super.getTag(tagName) == null ? null : super.getTag(tagName).getTagString();
+  }
+
+
+  /**
+   * <pre>
    * tag:CIA - 业务回执状态
    * </pre>
    */
@@ -268,7 +313,8 @@
    */
   public void setBizTypeNo(String tagValue){
     // tagList starts as an empty list. Each setter appends a new entry. Repeating a call adds a second
-    // TagField with the same tag name instead of overwriting the first.
+    // TagField with the same tag name instead of overwriting the first. The setters of the original
+    // payee and the original payer are the exception: they replace the entry they added before.
     TagField tag = new TagField();
     tag.setTagname("0BG");
     tag.setTagString(tagValue);
@@ -425,10 +471,7 @@
    * </pre>
    */
   public void setOriPayeeOpnBnkNo(String tagValue){
-    TagField tag = new TagField();
-    tag.setTagname("CCK");
-    tag.setTagString(tagValue);
-    tagList.add(tag);
+    putOriPartyTag("CCK", tagValue);
   }
 
 
@@ -439,10 +482,7 @@
    * </pre>
    */
   public void setOriPayeeAcct(String tagValue){
-    TagField tag = new TagField();
-    tag.setTagname("CQ2");
-    tag.setTagString(tagValue);
-    tagList.add(tag);
+    putOriPartyTag("CQ2", tagValue);
   }
 
 
@@ -453,10 +493,7 @@
    * </pre>
    */
   public void setOriPayeeName(String tagValue){
-    TagField tag = new TagField();
-    tag.setTagname("CR2");
-    tag.setTagString(tagValue);
-    tagList.add(tag);
+    putOriPartyTag("CR2", tagValue);
   }
 
 
@@ -467,10 +504,21 @@
    * </pre>
    */
   public void setOriPayeeAddr(String tagValue){
-    TagField tag = new TagField();
-    tag.setTagname("59F");
-    tag.setTagString(tagValue);
-    tagList.add(tag);
+    putOriPartyTag("59F", tagValue);
+  }
+
+
+  /**
+   * <pre>
+   * 方法描述：setOriPayee - 整体设置原收款人(CCK、CQ2、CR2、59F)，替换本块此前设置的原收款人
+   * @param party - 原收款人，为null的要素不产生Tag
+   * </pre>
+   */
+  public void setOriPayee(OriParty party){
+    replaceOriPartyTag("CCK", party.getOpnBnkNo());
+    replaceOriPartyTag("CQ2", party.getAcct());
+    replaceOriPartyTag("CR2", party.getName());
+    replaceOriPartyTag("59F", party.getAddr());
   }
 
 
@@ -481,10 +529,7 @@
    * </pre>
    */
   public void setOriPayerOpnBnkNo(String tagValue){
-    TagField tag = new TagField();
-    tag.setTagname("CCL");
-    tag.setTagString(tagValue);
-    tagList.add(tag);
+    putOriPartyTag("CCL", tagValue);
   }
 
 
@@ -495,10 +540,7 @@
    * </pre>
    */
   public void setOriPayerAcct(String tagValue){
-    TagField tag = new TagField();
-    tag.setTagname("CQ1");
-    tag.setTagString(tagValue);
-    tagList.add(tag);
+    putOriPartyTag("CQ1", tagValue);
   }
 
 
@@ -509,10 +551,7 @@
    * </pre>
    */
   public void setOriPayerName(String tagValue){
-    TagField tag = new TagField();
-    tag.setTagname("CR1");
-    tag.setTagString(tagValue);
-    tagList.add(tag);
+    putOriPartyTag("CR1", tagValue);
   }
 
 
@@ -523,10 +562,21 @@
    * </pre>
    */
   public void setOriPayerAddr(String tagValue){
-    TagField tag = new TagField();
-    tag.setTagname("50F");
-    tag.setTagString(tagValue);
-    tagList.add(tag);
+    putOriPartyTag("50F", tagValue);
+  }
+
+
+  /**
+   * <pre>
+   * 方法描述：setOriPayer - 整体设置原付款人(CCL、CQ1、CR1、50F)，替换本块此前设置的原付款人
+   * @param party - 原付款人，为null的要素不产生Tag
+   * </pre>
+   */
+  public void setOriPayer(OriParty party){
+    replaceOriPartyTag("CCL", party.getOpnBnkNo());
+    replaceOriPartyTag("CQ1", party.getAcct());
+    replaceOriPartyTag("CR1", party.getName());
+    replaceOriPartyTag("50F", party.getAddr());
   }
 
 
@@ -607,9 +657,124 @@
    * </pre>
    */
   public void setTagList(ArrayList<TagField> iTagList){
-    // The caller's list is stored without copying. Setters then append into it, so the caller sees
-    // every added TagField.
+    // The caller's list is stored without copying. Setters then work on it, so the caller sees every
+    // added TagField. The original payee and payer setters replace only entries that this block put
+    // in itself; a TagField that the caller placed in the list is left alone.
     tagList = iTagList;
   }
 
+
+  /**
+   * <pre>
+   * 放入原收款人或原付款人的一个Tag，本块此前放入的同名Tag在原位置被替换
+   * </pre>
+   */
+  private void putOriPartyTag(String tagName, String tagValue){
+    TagField tag = new TagField();
+    tag.setTagname(tagName);
+    tag.setTagString(tagValue);
+    int pos = indexOfOriPartyTag(tagName);
+    if (pos < 0){
+      tagList.add(tag);
+    } else {
+      tagList.set(pos, tag);
+    }
+    oriPartyTags.put(tagName, tag);
+  }
+
+
+  /**
+   * <pre>
+   * 整体设置时使用：值为null则去掉本块此前放入的同名Tag，否则放入新值
+   * </pre>
+   */
+  private void replaceOriPartyTag(String tagName, String tagValue){
+    if (tagValue != null){
+      putOriPartyTag(tagName, tagValue);
+      return;
+    }
+    int pos = indexOfOriPartyTag(tagName);
+    if (pos >= 0){
+      tagList.remove(pos);
+    }
+    oriPartyTags.remove(tagName);
+  }
+
+
+  private int indexOfOriPartyTag(String tagName){
+    // Compared by reference: only the very TagField this block added counts. It may be missing
+    // after setTagList has exchanged the list.
+    TagField current = oriPartyTags.get(tagName);
+    if (current != null){
+      for (int i = 0; i < tagList.size(); i++){
+        if (tagList.get(i) == current){
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+
+  /**
+   * <pre>
+   * 类   名：OriParty
+   * 描   述：原业务的一方(原收款人或原付款人)
+   * </pre>
+   */
+  public static class OriParty
+  {
+    /**
+     * 开户行行号
+     */
+    private String opnBnkNo;
+
+    /**
+     * 账号
+     */
+    private String acct;
+
+    /**
+     * 全称
+     */
+    private String name;
+
+    /**
+     * 地址
+     */
+    private String addr;
+
+    public String getOpnBnkNo(){
+      return opnBnkNo;
+    }
+
+    public void setOpnBnkNo(String opnBnkNo){
+      this.opnBnkNo = opnBnkNo;
+    }
+
+    public String getAcct(){
+      return acct;
+    }
+
+    public void setAcct(String acct){
+      this.acct = acct;
+    }
+
+    public String getName(){
+      return name;
+    }
+
+    public void setName(String name){
+      this.name = name;
+    }
+
+    public String getAddr(){
+      return addr;
+    }
+
+    public void setAddr(String addr){
+      this.addr = addr;
+    }
+  }
+
 }
